After the splash transition ends, the scanning screen always waits a full second before it runs the activity's delayed resume and marks the splash as shown. Someone who has shortened or switched off animations in the Android system settings still sits through that second, although there is little or no animation left to wait for. The wait should follow the system animator duration scale, so that faster animations mean a quicker start. Keep a short minimum wait so that the main layout can settle, and never wait longer than today. At the normal scale, nothing should change.

When the splash transition ends, onTransitionEnd finishes the activity's initialisation and then posts a block with a fixed delay of 1000L. That block calls onDelayedResume, sets hasStartupAnimationCompleted and sets DeviceData.splashAnimationShown. Nothing in this path looks at the device's animation settings. The user can change Settings.Global.ANIMATOR_DURATION_SCALE through the developer options or an accessibility option that removes animations, but this delay is a plain Handler message, so the platform does not scale it. The rest of the splash gets shorter for such a user, while this second stays.

The second probably exists to let the controls fade in before the delayed resume starts its work. If that fade uses the platform animators, its length already follows the same setting, so the wait should follow it too. I therefore read the scale when the transition ends, multiply the normal 1000 ms by it, and use the result as the delay. Reading it at that moment, instead of when the listener is constructed, costs one settings lookup and picks up the current value. If the setting has never been stored, the lookup falls back to 1f, which gives the normal delay.

I considered a constructor parameter for the delay, but that only moves the question to the caller. ScanningActivity creates the listener with a layout and itself, and it would need the same settings lookup to pick a sensible value. Keeping the decision here leaves that constructor call valid as it stands. ValueAnimator.areAnimatorsEnabled is another candidate, but it only answers yes or no, so a half-speed setting would get no benefit. It also needs API level 26, and the app may support older devices than that. Settings.Global has been available since API level 17, which the app's minimum version probably covers; the build configuration is the place to confirm it.

The result needs a bound at each end. With a scale of 0 the product is 0, and a block posted with no delay could run before the next frame. The listener has only just moved the layout to the main constraint set, and the view system normally performs the resulting layout pass in a later frame, so onDelayedResume might then see stale positions. A floor of 100 ms leaves room for several frames and still feels immediate. At the other end, a scale above 1 would stretch the wait beyond what users get now. A slow-animation setting is mostly a debugging aid, so I cap the delay at the normal 1000 ms.

A few values show the effect. With a scale of 1, the present code waits 1000 ms, and the new calculation also gives 1000 ms. With a scale of 0.5, the present wait is still 1000 ms, whereas the new one is 500 ms. With a scale of 0, the product of 0 is raised to 100 ms. With a scale of 1.5, the product of 1500 is lowered to 1000 ms, which is the same as today.

The contents of the posted block and their order stay as they are, and the block is still posted only after finishInitialisation has returned. What a caller can notice is timing: at a reduced scale, onDelayedResume runs earlier and both flags become true earlier. Any code that silently relies on a full second after initialisation would be affected, so onDelayedResume should be checked with animations switched off. The file's header comment and the comment above the Handler both state a fixed second, so both have to describe the scaled wait instead.

A test should pin the delay for scales of 0, 0.5, 1 and 1.5, plus the case where the setting is absent. It can set the global value, call onTransitionEnd with a mocked activity, and advance the main looper. At a scale of 0.5, for instance, neither flag should be set just before 500 ms, and both should be set once 500 ms have passed. The case with a scale of 0 matters most, because it proves that the floor is applied and that the block still runs.

@@ -1,12 +1,14 @@
 /*
  * Completes the splash sequence when a transition ends. It moves the layout straight to the main
  * constraint set, fades in the controls, shows or hides the help-icon update badge and finishes
- * activity initialisation. One second later it runs the activity's delayed resume and sets both
- * the activity's startup flag and the shared DeviceData splash flag.
+ * activity initialisation. After a short wait it runs the activity's delayed resume and sets both
+ * the activity's startup flag and the shared DeviceData splash flag. The wait is one second at the
+ * normal system animation speed and gets shorter when the user has sped up or disabled animations.
  */
 package com.taltetix.rhaconnect.activities.scanning
 
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +44,27 @@
 
         activity.finishInitialisation()
 
-        // Handler() is bound to the calling thread's looper. The 1000 ms delay starts only after
+        // Handler() is bound to the calling thread's looper. The delay starts only after
         // finishInitialisation has returned.
         Handler().postDelayed({
             activity.onDelayedResume()
             activity.hasStartupAnimationCompleted = true
             DeviceData.splashAnimationShown = true
-        }, 1000L)
+        }, scaledResumeDelay())
+    }
+
+    /**
+     * Returns the wait before the delayed resume, in milliseconds. It follows the system animator
+     * duration scale, but stays between [MIN_RESUME_DELAY_MS] and [RESUME_DELAY_MS].
+     */
+    private fun scaledResumeDelay(): Long {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (RESUME_DELAY_MS * scale).toLong()
+            .coerceIn(MIN_RESUME_DELAY_MS, RESUME_DELAY_MS)
     }
 
     override fun onTransitionResume(transition: Transition) {}
@@ -58,4 +74,12 @@
     override fun onTransitionStart(transition: Transition) {
         Timber.d("transitionListener Start")
     }
+
+    private companion object {
+        // Wait at the normal animation speed, and the longest wait at any speed.
+        const val RESUME_DELAY_MS = 1000L
+
+        // Leaves time for the main constraint set to be laid out when animations are disabled.
+        const val MIN_RESUME_DELAY_MS = 100L
+    }
 }
